The gold label on the progress bar misbehaves near the edges. It jumps sideways when the marker crosses 100 pixels from either side. It reaches past the view at the ends, so its rounded corner, half the marker and half the pointer triangle are clipped. Near the edges the text sits a few pixels off the middle of the box. In a view narrower than the label, the box is thrown almost entirely off screen. The label should follow the marker smoothly, stay inside the view at every progress value, and keep its text centred in the box.

Today onDraw computes lineLeft as getWidth() * progress and bgLeft as lineLeft - 100. It then picks one of three cases. When bgLeft is below zero, the box is set from lineLeft - 10 to lineLeft + 200. When lineLeft + 100 is past the width, it is set from lineLeft - 200 to lineLeft + 10. Otherwise it is centred from bgLeft to lineLeft + 100. Every case draws the same marker rectangle from lineLeft - 2 to lineLeft + 2, running from getHeight() / 3 to the bottom. The pointer base is always lineLeft - 10 to lineLeft + 10. A second three-way chain then places the text at lineLeft + 100, bgLeft or lineLeft.

The first defect is a discontinuity. Take a width of 1000. At lineLeft 99.9, bgLeft is negative, so the box spans 89.9 to 299.9. At lineLeft 100, the centred case applies and the box spans 0 to 200. The label leaps about 90 pixels left as the marker moves a tenth of a pixel. The right side mirrors this. At lineLeft 900 the box spans 800 to 1000. Just past it, the box spans roughly 700 to 910, a jump of about 100 pixels. The edge cases were meant to keep the box on screen, but they are not a continuation of the centred placement. They are a different anchoring.

The second defect is that the edge cases still leave the view. At progress 0, lineLeft is 0. The box spans -10 to 200, the marker -2 to 2 and the pointer base -10 to 10. The box's left rounded corner is cut off, and half of the marker and of the triangle are drawn outside the canvas. At progress 1 the same happens on the right: box 800 to 1010, marker 998 to 1002, pointer 990 to 1010.

The third defect is the text position. The box in the left case spans lineLeft - 10 to lineLeft + 200, so its centre is lineLeft + 95, but the text goes to lineLeft + 100. In the right case the centre is lineLeft - 95, but the text goes to bgLeft, which is lineLeft - 100. The existing comment admits it only "roughly" follows the centre.

The fourth defect appears when the view is narrower than the label. With a width of 150 and progress 0.5, lineLeft is 75 and bgLeft is -25. The left case draws the box from 65 to 275, almost all of it off screen. Below a width of 200, the two edge conditions can both hold at once, because neither condition looks at the actual room available.

The fix is one rule instead of three. Clamp the marker so its 4-pixel stroke stays inside the view: lineLeft becomes width * progress limited to between 2 and width - 2. Then centre the label box on the marker and slide it back inside the view, clamping its left edge to between 0 and width minus the box width. The box width is 200, or the view's width if that is smaller. Once the box's final rectangle is known, the text goes at barRect.centerX(). With the text paint aligned to the centre, that is exact in every position. This removes both three-way chains. The marker rectangle is drawn once, because it never differed between the branches.

I considered keeping the three branches and just fixing their numbers. For example, the left case could start at 0, and the text offsets could be corrected to ±95. That still leaves the jump at the 100-pixel thresholds, because a box pinned to the edge and a box centred on the marker only meet where the centred box touches the edge. A clamp is exactly that meeting point, with no threshold at all. The hard-coded 100, 200, 10 and 2 become three named constants: LABEL_WIDTH, MARKER_HALF_WIDTH and POINTER_HALF_WIDTH. The clamp formula uses the label width and the marker half width twice each, and stray literals are what let the branches drift apart in the first place. A small private static clamp helper keeps the two clamps readable. It applies the upper bound first and the lower bound last, so that when the range is empty the lower bound wins. That matters for the marker in a view narrower than 4 pixels, and for a zero width before layout. For the box, width minus the box width is never negative, because the box is never wider than the view.

The pointer needs its own care. Its tip must stay directly under the marker, but near the edge a full 20-pixel base would hang past the box and the view. I cut the base back to the box: pointerLeft becomes the larger of lineLeft - 10 and barRect.left, and pointerRight the smaller of lineLeft + 10 and barRect.right. At progress 0 with a width of 1000, the marker is at 2, the box spans 0 to 200, and the triangle's base runs from 0 to 12 with its tip at 2. It becomes a slanted triangle rather than being clipped in half. The path construction and the 10-pixel depth stay as they are, and the comment describing a triangle "20 pixels wide" has to say that it narrows at the edges.

Now the worked values under the new rule, with a width of 1000. At progress 0.5: lineLeft 500, box 400 to 600, text at 500, pointer 490 to 510. This is identical to today, so the common middle case is untouched. At progress 0.05: today the box is 40 to 250 with text at 150; now it is 0 to 200 with text at 100. At progress 1: today the marker is 998 to 1002 and the box 800 to 1010 with text at 900; now the marker is 996 to 1000, the box 800 to 1000, the text 900, and the pointer 988 to 1000 with its tip at 998. With a width of 150 at progress 0.5, the box becomes 0 to 150 with text at 75, instead of 65 to 275.

Some things stay the same. The bitmap is still drawn bottom-aligned. The box still spans 0 to bitmapHeight vertically with corner radius 5. The marker still starts at a third of the height, using the same integer division, since height is the int from getHeight(). The text baseline stays at bitmapHeight / 2 + 10. Measurement is untouched. The only visible differences for a caller are the label's horizontal placement near the edges, the marker sitting 2 pixels inward at the extremes, and a narrower pointer there. The header comment says the box "moves" when it would cross an edge, so it must now describe the clamping. The progress field's note that 0 and 1 put the marker at the edges remains true to within the half stroke. The fragment that inflates this view only looks it up by id, so nothing on its side changes.

A test should draw onto a canvas for a 1000-pixel width and check barRect after onDraw at progress 0, 0.05, 0.5 and 1. The box must always lie within 0 to 1000, be 200 wide, and equal 400 to 600 at 0.5. A sweep of progress in small steps should show the box's left edge never moving by more than the marker moved. A 150-pixel width should give a box of exactly 0 to 150. The text x should equal the box centre in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress-bar bitmap along the bottom edge and, above it, a gold rounded label reading
  * "<points> pts" with a downward-pointing triangle and a thin white vertical marker. progress is a
- * fraction of the view's width: onDraw places the marker at width * progress and moves the label
- * box when it would cross either edge. Measured height defaults to three times the bitmap height,
+ * fraction of the view's width: onDraw places the marker at width * progress, kept just inside
+ * either edge, centres the label box on it and slides the box back inside the view so that neither
+ * the box nor the triangle is clipped. Measured height defaults to three times the bitmap height,
  * while width follows the parent's measure spec. points and progress both start at zero.
  */
 package com.valvovia.tsal.widget;
@@ -22,6 +23,12 @@
 
 public class VistaraProgressBar extends View {
 	private int points;
+    /** Width of the gold label box; a narrower view shrinks it to the view's own width. */
+    private static final float LABEL_WIDTH = 200;
+    /** Half the width of the white marker, which is also how far it stays inside either edge. */
+    private static final float MARKER_HALF_WIDTH = 2;
+    /** Half the base width of the pointer triangle before it is cut back to the label box. */
+    private static final float POINTER_HALF_WIDTH = 10;
     private Path pointerPath;
     private Bitmap barBitmap;
     private RectF barRect;
@@ -76,6 +83,14 @@
         return result;
     }
 
+    /**
+     * Limits value to the range from min to max; if the range is empty because the view is
+     * narrower than the item being placed, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void initPaints() {
         barBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ffp_miles_progress_bar_2);
         outlinePaint = new Paint();
@@ -110,45 +125,37 @@
         // The bitmap is bottom-aligned, so it starts at y = height minus the bitmap height.
         canvas.drawBitmap(barBitmap, 0, getHeight() - barBitmap.getHeight(), outlinePaint);
         int width = getWidth();
-        // With a width of 1000 and progress 0.5, the marker sits at 500 and the 200-pixel label
-        // box would start at 400.
-        float lineLeft = getWidth() * progress;
-        float bgLeft = lineLeft - 100;
-        // Near the left edge the box runs from 10 pixels left of the marker to 200 right of it;
-        // near the right edge it is mirrored; otherwise it is centred on the marker. In every case
-        // the 4-pixel marker runs from a third of the height down to the bottom.
-        if (bgLeft < 0) {
-            canvas.drawRect(lineLeft - 2, getHeight() / 3, lineLeft + 2, getHeight(), outlinePaint);
-            barRect.set(lineLeft - 10, 0, lineLeft + 200, bitmapHeight);
-        } else if (lineLeft + 100 > width) {
-            canvas.drawRect(lineLeft - 2, getHeight() / 3, lineLeft + 2, getHeight(), outlinePaint);
-            barRect.set(lineLeft - 200, 0, lineLeft + 10, bitmapHeight);
-        } else {
-            canvas.drawRect(lineLeft - 2, getHeight() / 3, lineLeft + 2, getHeight(), outlinePaint);
-            barRect.set(bgLeft, 0, lineLeft + 100, bitmapHeight);
-        }
+        int height = getHeight();
+        // The 4-pixel marker is kept half its width inside either edge so it is never clipped; it
+        // runs from a third of the height down to the bottom. With a width of 1000, progress 0.5
+        // puts it at 500, progress 0 at 2 and progress 1 at 998.
+        float lineLeft = clamp(width * progress, MARKER_HALF_WIDTH, width - MARKER_HALF_WIDTH);
+        canvas.drawRect(lineLeft - MARKER_HALF_WIDTH, height / 3, lineLeft + MARKER_HALF_WIDTH, height,
+                outlinePaint);
+        // The label box is centred on the marker and then slid back inside the view, so it follows
+        // the marker smoothly and stops at 0 on the left and at the width on the right. With a
+        // width of 1000 and progress 0.5 it spans 400 to 600; a view narrower than the box gets a
+        // box as wide as itself.
+        float labelWidth = Math.min(LABEL_WIDTH, width);
+        float bgLeft = clamp(lineLeft - labelWidth / 2, 0, width - labelWidth);
+        barRect.set(bgLeft, 0, bgLeft + labelWidth, bitmapHeight);
         canvas.drawRoundRect(barRect, 5, 5, goldPaint);
         float pointerTop = bitmapHeight;
-        float pointerLeft = lineLeft - 10;
-        float pointerRight = lineLeft + 10;
+        // The pointer base is cut back to the box so the triangle never hangs past the box or the
+        // view; its tip stays directly under the marker.
+        float pointerLeft = Math.max(lineLeft - POINTER_HALF_WIDTH, barRect.left);
+        float pointerRight = Math.min(lineLeft + POINTER_HALF_WIDTH, barRect.right);
         pointerPath.reset();
-        // The points trace a triangle 20 pixels wide whose tip is 10 pixels below the label box,
-        // directly under the marker.
+        // The points trace a triangle up to 20 pixels wide, narrower where the box edge cuts it,
+        // whose tip is 10 pixels below the label box, directly under the marker.
         pointerPath.moveTo(pointerRight, pointerTop);
         pointerPath.lineTo(pointerRight, pointerTop);
         pointerPath.lineTo(lineLeft, pointerTop + 10);
         pointerPath.lineTo(pointerLeft, pointerTop);
         pointerPath.close();
         canvas.drawPath(pointerPath, goldPaint);
-        // The text x roughly follows the box centre: the box spans lineLeft-10 to lineLeft+200 in
-        // the left case, and lineLeft itself is the centre in the middle case.
-        if (bgLeft < 0) {
-            canvas.drawText(points + " pts", lineLeft + 100, bitmapHeight / 2 + 10, textPaint);
-        } else if (lineLeft + 100 > width) {
-            canvas.drawText(points + " pts", bgLeft, bitmapHeight / 2 + 10, textPaint);
-        } else {
-            canvas.drawText(points + " pts", lineLeft, bitmapHeight / 2 + 10, textPaint);
-        }
+        // Centred alignment puts the text in the middle of the box wherever the box has slid to.
+        canvas.drawText(points + " pts", barRect.centerX(), bitmapHeight / 2 + 10, textPaint);
     }
 
     @Override
